A quick seat fast forward request carries seven plain int settings, and the only way to supply them all in one expression is a long positional constructor call. Swapping two values, or passing a message number and forgetting one setting, still compiles and yields a request with values in the wrong fields, which nobody notices until the player is seated wrongly. We want callers to be able to build a complete request, with or without a message number, where each value is stated against its setting's name. Existing constructors, setters and printed output must keep working exactly as now.

This message is seven settings, all of type int: request id, game type, limit type, lower stakes or blinds, max seats, speed type and buy-in value. Two constructors accept them by position, and the comment above the longer one already admits that swapping two arguments still compiles and that callers must keep the order themselves. That is a warning about a trap, not a way around it. The compiler has nothing to check, because every slot accepts every value.

The trap is worse than a simple swap, because the two constructors differ only in the leading message number. One takes eight ints, the other seven. A caller who means to pass a message number and then leaves out one setting does not get a compile error; the call quietly resolves to the seven-int form. The message number lands in the request id, the request id lands in the game type, and everything after it moves along until the omission is made up.

Take a table with maxSeats 6, speedType 1 and buyInValue 100. Passed correctly, the message prints an ending of "|mS-6|sT-1|bIV-100", as the comment in toString says. With seats and speed exchanged in the constructor call, the same code builds happily and the ending becomes "|mS-1|sT-6|bIV-100". Nothing fails locally; the request simply asks for a one-seat table at speed 6. With named calls, withMaxSeats(6).withSpeedType(1).withBuyInValue(100) gives the first ending, and so does the same chain in any other order.

The omission case is just as plain. Suppose the message number is 900, the request id is 12 and the game type is 3, and the buy-in is forgotten. The seven-int constructor then produces request id 900 and game type 12, and the speed ends up as the buy-in. Starting from new RequestQuickSeatFastForward(900) and chaining withRequestId(12).withGameType(3), a forgotten buy-in leaves only that field at 0, and every value that was given sits where it was meant to.

The setters already tie a value to a name, so part of the answer exists. What they lack is a way to be used inside a single expression: they return void, so a caller needs a local variable and seven separate statements. On top of that, the constructors here accept a message number only together with all seven settings. So the numbered case has no named route through this class's constructors, and that is the gap the one-argument constructor fills.

The smallest idea would be to make the existing setters return the message. Ordinary statement calls would still compile, but the return type is part of a method's compiled signature, so any class not rebuilt would fail to link, and bean introspection generally expects setters to return void. The lobby message factory fills this message through those setters when it reads one from a stream, so I prefer to leave them precisely as they are and add separate with methods beside them.

Range checks in the constructors are another possibility, and I reject them. A swapped seat count and speed can both be perfectly ordinary numbers, so checks would miss the typical mistake. They could also refuse values that are legitimate today; a quick seat request probably uses some special number for no preference, and what that is would have to be checked first. Distinct types for each setting would catch swaps at compile time, but they would reach into every caller and are far too heavy for this message.

A separate builder class would work too, but it would hold a second copy of all seven fields and need its own step to hand them over, which is one more place to cross two values. The message is already mutable, so it can serve as its own builder. Each with method calls the matching setter and returns this. That keeps one assignment path per setting, and a subclass that overrides a setter sees its version used by the chain as well.

The word with sometimes suggests a copy, so the comment has to say clearly that these methods change the message they are called on. Two chains started from the same instance share it, and the later values win. That matches how the setters behave, and a copy would need knowledge of the superclass state that this change has no reason to touch. Chained calls return this message type, so they should come before anything that treats the object as a plain Message.

The new one-int constructor carries a small ambiguity of its own: someone could read the single argument as the request id. It goes to the superclass as the message number, the same way the eight-int form passes it on, and its comment states that it is not the request id. It cannot collide with the existing forms, since they take none, seven or eight arguments, so no present call resolves differently.

I keep both positional constructors and do not mark them deprecated, because correct calls deserve neither a break nor a new warning. Their comments do need to change, though. The long one should point to the named route, and the short one should spell out what happens when a message number is followed by only six settings. The class comment also speaks of a getter and setter per field, so it has to mention the with methods and the extra constructor. The factory writes the fields out through the getters in its own fixed order, and nothing here affects that.

A test should set seven different values through the chain, in a shuffled order, and check each getter, since distinct values are what expose a crossed pair. It should compare the printed text with that of a message built by the eight-int constructor using the same number and settings, which pins the message number too. One more case should check that a with method returns the same instance, and that settings never named in a chain stay at 0.

@@ -2,8 +2,10 @@
  * Bundles seven int settings in a Message subtype with a fixed name: a request id, game type,
  * limit type, lower stakes or blinds, max seats, speed type and buy-in value. Both data
  * constructors take them in that order, and one also takes a leading message number for the
- * superclass. Each field has a getter and setter, and toString prints every value behind a short
- * tag in the same order.
+ * superclass. A further constructor takes the message number alone. Each field has a getter, a
+ * setter and a with method; the with methods return the message, so that a request can be built in
+ * one expression with every value named. toString prints every value behind a short tag in the
+ * same order.
  */
 package messages;
 
@@ -28,8 +30,19 @@
 	{}
 	
 	/**
+	 * Takes the message number only, not the request id. All seven settings stay at 0 until they
+	 * are given by name through the with methods or the setters.
+	 */
+	public RequestQuickSeatFastForward(int msgNumber)
+	{
+		super(msgNumber);
+	}
+	
+	/**
 	 * Every parameter is a plain int, so swapping two arguments still compiles. Callers must keep
 	 * the order: request id, game type, limit type, stakes or blinds, seats, speed, buy-in.
+	 * To name each value instead, start from the constructor that takes only the message number
+	 * and chain the with methods.
 	 */
 	public RequestQuickSeatFastForward(int msgNumber, 
 										int _requestId,
@@ -50,6 +63,11 @@
 		buyInValue  		= _buyInValue;
 	}
 	
+	/**
+	 * Takes the seven settings in the same order, without a message number. A message number
+	 * followed by only six settings also compiles here, and puts every value one field too far
+	 * along. Chaining the with methods on the no-arg constructor avoids that.
+	 */
 	public RequestQuickSeatFastForward(int _requestId,
 									   int _gameType, 
 								   	   int _limitType,
@@ -140,6 +158,52 @@
 	public void setSpeedType(int _speedType) 
 	{
 		speedType = _speedType;
+	}
+
+	/*
+	 * The with methods set one value by name and return this same message, not a copy, so that
+	 * calls can be chained in any order. A setting that is not named keeps its present value.
+	 */
+	public RequestQuickSeatFastForward withRequestId(int _requestId)
+	{
+		setRequestId(_requestId);
+		return this;
+	}
+
+	public RequestQuickSeatFastForward withGameType(int _gameType)
+	{
+		setGameType(_gameType);
+		return this;
+	}
+
+	public RequestQuickSeatFastForward withLimitType(int _limitType)
+	{
+		setLimitType(_limitType);
+		return this;
+	}
+
+	public RequestQuickSeatFastForward withLowerStakesOrBlinds(int _lowerStakesOrBlinds)
+	{
+		setLowerStakesOrBlinds(_lowerStakesOrBlinds);
+		return this;
+	}
+
+	public RequestQuickSeatFastForward withMaxSeats(int _maxSeats)
+	{
+		setMaxSeats(_maxSeats);
+		return this;
+	}
+
+	public RequestQuickSeatFastForward withSpeedType(int _speedType)
+	{
+		setSpeedType(_speedType);
+		return this;
+	}
+
+	public RequestQuickSeatFastForward withBuyInValue(int _buyInValue)
+	{
+		setBuyInValue(_buyInValue);
+		return this;
 	}
 
 	public String toString()
